The landscape prop list has no way to move the selection by itself. To highlight a different prop, a caller has to flip the checked flags on the props and refresh the whole list. That re-runs every icon load and resets every row's name and price even though only two rows change. Taps are also reported with the position captured when the row was last bound, which can go stale if rows are refreshed one at a time.

The list should let callers set, clear and read the selected prop. Only rows whose checked state changes should be redrawn. Taps should report the row's current position.

Today the adapter draws each row entirely from the `PropInfoList` at that index. In `bindPropItem` the checked state decides two things. A checked prop loads the bar effect image if it has one and the bar icon otherwise, and gets the landscape selected background. An unchecked prop loads the bar icon and gets no background. The adapter never changes `isChecked` itself; it only reads it. So whoever owns the list has to flip the flags on the props and then ask for a refresh. The only refreshes the adapter offers are `setData` and `clearData`, and both call `notifyDataSetChanged`.

That is the gap. Moving a highlight from one prop to another is really a change to two rows. Done through a full refresh, every visible row rebinds. That means every Glide load is issued again with its placeholder, and every price and name text is set again. A full refresh also drops the item animator's chance to keep the same holder, so the rows can blink. The data model already carries the state in `isChecked`, so the adapter is the natural place to own the transition and to say precisely which rows changed.

I want three things. The first is a way to select a position, which checks that prop and unchecks every other checked prop. The second is a way to clear the selection and to read back which prop is selected. The third is a bind path that, for a row whose only change is the checked state, rebinds just the icon and background. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list when the same holder is reused. When the holder cannot be reused, the list is empty and a full bind is expected.

One design question is whether to keep a stored selected index in the adapter or to treat `isChecked` on the props as the only source of truth. A stored index looks cheaper, but it can go stale. Callers that keep toggling `isChecked` directly and calling `setData` would leave the index pointing at the wrong row. It would also go stale when the caller mutates the list it handed in, since `setData` keeps a reference rather than a copy. So I scan the list instead. Selecting a position walks every prop, compares its current flag with whether its index equals the wanted position, and only where they differ flips the flag and posts `notifyItemChanged(i, PAYLOAD_CHECKED)`. This also mends a list where several props are checked at once: all but the chosen one are unchecked, and each of those rows gets a payload refresh. The lists here are short prop bars, so a linear walk costs nothing worth caching.

A position outside the list, including `RecyclerView.NO_POSITION`, matches no index. So it simply unchecks everything, and the clearing method is just a call with `NO_POSITION`. Reading the selection walks the list and returns the first checked index, or `NO_POSITION` when nothing is checked. A companion returns the prop itself or null. A null list is left alone by the setter and reads as no selection. That matches how `clearData` already treats a null list.

For the payload itself I use a private `Object` sentinel and compare by identity. In the three-argument `onBindViewHolder` I take the partial path only when the payload list is non-empty and every entry is that sentinel. Anything else falls back to `bindPropItem`. That covers an empty list and any payload some other code might post in the future. RecyclerView can merge several `notifyItemChanged` calls for the same row into one payload list. Several copies of the sentinel are still "checked state only", so the loop handles that.

To keep the full and partial paths from drifting apart, I move the checked-state block of `bindPropItem` into its own private method that takes the holder and the prop. `bindPropItem` calls it where the block used to be. The payload path calls it directly with `data.get(position)`. The loading calls, placeholders and backgrounds stay exactly as they are now. Only their home changes, along with the comment above them.

The click listener needs attention once partial binds exist. Today it captures the `position` argument of `bindPropItem` in an anonymous class and reports that number. With full refreshes only, that number is always fresh, because every refresh rebinds every row. Once rows can be refreshed selectively, and especially if the owner ever uses item-level notifications, the captured value can lag behind the row's real place. Reading `holder.getAdapterPosition()` at tap time gives the current position. Returning early when it is `NO_POSITION` avoids reporting a tap on a row that is being removed. This needs the holder parameter to be final so the anonymous class can read it. That does not change the public signature for callers, and `position` stays a parameter because the bind still uses it to fetch the prop. I rewrite the comment that says the bound position is reported, since it would no longer be true.

An example. Say the list holds props A, B and C, with B checked. Today, to move the highlight to A, a caller sets A's flag, clears B's and calls `setData` with the same list. All three rows rebind: three image loads, three name texts, three price texts, and the backgrounds reset. With the new setter at position 0, A goes from false to true and row 0 gets a payload refresh. B goes from true to false and row 1 gets one. C is already false, so row 2 is untouched. Rows 0 and 1 reload only their icons and backgrounds. Reading the selection afterwards returns 0.

A second example is a malformed list where A and C are both checked. The setter at position 2 flips only A, because C is already checked, so exactly one row refreshes. Reading the selection now gives 2. Before the call it would have given 0, because it returns the first checked prop.

Nothing existing changes for current callers. `setData` and `clearData` still call `notifyDataSetChanged`. The constructors and `getSpanCount` are untouched. The listener interface still receives an `int`. Callers that toggle flags themselves and refresh fully keep working, because the full path still draws from `isChecked`. The only change they can notice is where the tap position comes from, and after a full refresh that gives the same numbers as before. I extend the file's header comment to mention the selection methods and the current-position tap reporting.

A test should pin down several points. The setter must flip exactly the props whose state differs and notify exactly those indices with the sentinel payload. An out-of-range or `NO_POSITION` argument must clear every checked prop. With no prop checked, reading the selection must return `NO_POSITION`, and the selected prop must be null. The three-argument bind with only sentinel payloads must leave the name and price views alone. A mixed or empty payload list must still do a full bind. And a tap after a holder's adapter position has moved must report the new position.

@@ -1,9 +1,11 @@
 /*
- * Lists props for the landscape layout, one row per prop in list order, and reports taps by
- * position to an OnPropClickListener. Price, icon and background rules match the grid prop
- * adapter, but this adapter uses a landscape row layout and selected background. The list can be
- * given to the constructor, replaced with setData or emptied in place with clearData. setData and
- * clearData both refresh the whole list.
+ * Lists props for the landscape layout, one row per prop in list order, and reports taps by the
+ * row's current position to an OnPropClickListener. Price, icon and background rules match the
+ * grid prop adapter, but this adapter uses a landscape row layout and selected background. The
+ * list can be given to the constructor, replaced with setData or emptied in place with clearData.
+ * setData and clearData both refresh the whole list. The selection can be moved with
+ * setSelectedPosition or clearSelection, which flip isChecked on the props and redraw only the
+ * rows whose checked state changes; getSelectedPosition and getSelectedProp read it back.
  */
 package com.mivaro.live2.logic.adapter;
 
@@ -30,6 +32,12 @@
  */
 public class PropLandscapeAdapter extends RecyclerView.Adapter<PropLandscapeAdapter.PropLandscapeViewHolder> {
     /**
+     * Payload for rows whose only change is the checked state, so they rebind the icon and
+     * background without touching name and price.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Starts as an empty list so getItemCount works before any data is set through the first two
      * constructors.
      */
@@ -82,6 +90,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the prop at position and unchecks every other checked prop, refreshing only the rows
+     * whose state changes. A position outside the list unchecks everything.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PropInfoList prop = data.get(i);
+            boolean checked = i == position;
+            if (prop.isChecked != checked) {
+                prop.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first checked prop, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked prop, or null when none is.
+     */
+    public PropInfoList getSelectedProp() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     @Override
     public PropLandscapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPropViewHolder(parent, viewType);
@@ -90,6 +143,26 @@
     @Override
     public void onBindViewHolder(PropLandscapeViewHolder holder, int position) {
          bindPropItem(holder, position);
+    }
+
+    /**
+     * Rebinds only the checked state when every payload is PAYLOAD_CHECKED, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(PropLandscapeViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            bindCheckedState(holder, data.get(position));
+        } else {
+            bindPropItem(holder, position);
+        }
     }
 
 
@@ -102,7 +175,7 @@
      * Sets every icon's visibility and the background on each call, since the holder may
      * previously have shown another prop.
      */
-    public void bindPropItem(PropLandscapeViewHolder holder, final int position) {
+    public void bindPropItem(final PropLandscapeViewHolder holder, final int position) {
         PropInfoList prop = data.get(position);
         // When from is "2", the price text is the free prefix plus "X" and the parsed num.
         // Otherwise the gold icon shows, and the VIP and promotion flags, each compared with "1",
@@ -130,8 +203,28 @@
             }
         }
         holder.nameView.setText(prop.getName());
-        // Checked props prefer the bar effect image over the bar icon and get the landscape
-        // selected background. Unchecked props show the bar icon with no background.
+        bindCheckedState(holder, prop);
+
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    // Reports the row's current position, which stays right when rows are
+                    // refreshed one at a time without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPropClick(current);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checked props prefer the bar effect image over the bar icon and get the landscape selected
+     * background. Unchecked props show the bar icon with no background.
+     */
+    private void bindCheckedState(PropLandscapeViewHolder holder, PropInfoList prop) {
         if (prop.isChecked) {
             if (!TextUtils.isEmpty(prop.getBarEffect())) {
                 GlideImageLoader.loadUrlCachedPlaceholder(context, holder.iconView, prop.getBarEffect(), R.drawable.default_prop);
@@ -143,16 +236,6 @@
             GlideImageLoader.loadUrlWithPlaceholder(context, prop.getBarIcon(), holder.iconView, R.drawable.default_prop);
             holder.rootLayout.setBackgroundDrawable(null);
         }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Reports the position captured when this row was bound.
-                    listener.onPropClick(position);
-                }
-            }
-        });
     }
 
     @Override
